The link entry test only ever delivers links the way a browser does. Links from another app normally arrive without the browser's category, and nothing here opens the link page that way. Nothing states either that a link with a different scheme must not be taken by the app. Cover a deep link sent by another app, which should reach the launch screen with its address intact, and a foreign link, which the app should leave alone. Every present check must stay.

The helper `open` builds its own intent from a `Uri`: `ACTION_VIEW` plus `CATEGORY_BROWSABLE`, always. It then asks the package manager what takes that intent, asserts that something does and that it is `AppToAppResultPageActivity`, and starts that page. So every link in this test is a browser's link. An app that calls `startActivity` with a plain VIEW intent normally adds no such category, and that form of delivery never gets exercised.

The second gap follows from the same shape. Because the lookup sits inside `open`, right next to `assertNotNull`, a test can only ask for a link that the app accepts. There is no way to say that a link should find nothing. An intent filter widened by mistake, so that it matches on the host without the right scheme, would still let both present cases pass.

I want the sender to be something the test chooses. `open` will take the intent instead of the `Uri`, with two small builders in front of it: `fromApp` gives the bare VIEW intent and `fromBrowser` adds the browsable category to it. The lookup moves into `resolve`, which returns whatever the package manager finds, including null, and `open` keeps its assertions on top of it. I considered a boolean parameter on `open`, but `open(deviceLink, false)` says nothing at the call, and it would still leave the foreign link without a way to be checked. Passing the intent solves both.

Take the device link with `origin=2` and `deviceId=device-1`. Under the present lines it can only go out with `CATEGORY_BROWSABLE` in its category set. With the new helpers, `fromBrowser(deviceLink)` gives exactly that intent again, and `fromApp(deviceLink)` gives the same action and data with no categories. For the second one I expect `LaunchActivity` as the next started screen, the same `Uri` under `SchemeJumpKeys.SCHEME_URI`, and a finished link page, which is what the browser case already asserts. Now take a link with scheme `otherapp`, host `jump` and `origin=2`. Handed to `open` today it should stop at `assertNotNull`, so it cannot be written as a passing expectation. With `resolve` it becomes a plain `assertNull`.

The platform's matching rules tell me what the new cases are worth. A filter has to list every category that the intent carries, so an intent with fewer categories matches wherever the browsable one does; `MATCH_DEFAULT_ONLY` applies to both alike. The lookup for the other app's link is therefore not where I expect a surprise. The value lies in what the page does once started: if it ever came to depend on the browser's category, only this case would notice. I have not checked the page's own code, but it probably reads just the data of the intent.

For the foreign link I keep the host `jump` and change only the scheme, because a wholly different address would prove less. I ask for it in both forms, since a filter that lacks the browsable category would refuse the browser's intent and still accept the other app's. The link is put together with `Uri.Builder`, and the check stops at the lookup, as there is no page to start.

The two existing calls have to wrap their links in `fromBrowser`, and their assertions stay as they are. The failure message in `open` now takes the link from `view.getData()`, so it prints the same text. That must be read before anything alters the intent, and it is, because `setClassName` comes later and leaves the data alone anyway. The other app's case goes at the end of the existing test, where `deviceLink` is at hand, while the foreign link gets a test of its own because it expects the opposite outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomemateLinkEntryTest {
 
-    /** The page the system resolves a browsable VIEW intent for the link to, started with it. */
-    private static Activity open(Uri link) throws Exception {
+    /** The intent a browser sends for a link. */
+    private static Intent fromBrowser(Uri link) {
+        return fromApp(link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The intent another app sends for a link, without the browser's category. */
+    private static Intent fromApp(Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    /** What the system resolves the intent to, null when nothing takes it. */
+    private static ResolveInfo resolve(Intent view) {
         Context app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo found = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull("nothing in the app takes " + link, found);
+        return app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** The page the system resolves the VIEW intent to, started with it. */
+    private static Activity open(Intent view) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo found = resolve(view);
+        assertNotNull("nothing in the app takes " + view.getData(), found);
         assertEquals(AppToAppResultPageActivity.class.getName(), found.activityInfo.name);
         view.setClassName(app, found.activityInfo.name);
         @SuppressWarnings("unchecked")
@@ -44,16 +60,30 @@
 
     @Test
     public void paymentReturnAndDeepLinkEnterTheApp() throws Exception {
-        Activity payment = open(Uri.parse("homemate://app_from_allinpay/?orderNo=20261215001"));
+        Activity payment = open(fromBrowser(Uri.parse("homemate://app_from_allinpay/?orderNo=20261215001")));
         Intent next = shadowOf(payment).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(payment.isFinishing());
 
         Uri deviceLink = Uri.parse("homemate://jump?origin=2&userId=user-1&familyId=family-1&deviceId=device-1");
-        Activity linked = open(deviceLink);
+        Activity linked = open(fromBrowser(deviceLink));
         next = shadowOf(linked).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(deviceLink, next.getParcelableExtra(SchemeJumpKeys.SCHEME_URI));
         assertTrue(linked.isFinishing());
+
+        Activity sent = open(fromApp(deviceLink));
+        next = shadowOf(sent).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(deviceLink, next.getParcelableExtra(SchemeJumpKeys.SCHEME_URI));
+        assertTrue(sent.isFinishing());
+    }
+
+    @Test
+    public void linkOfAnotherSchemeIsLeftAlone() {
+        Uri foreign = new Uri.Builder().scheme("otherapp").authority("jump")
+                .appendQueryParameter("origin", "2").build();
+        assertNull(resolve(fromBrowser(foreign)));
+        assertNull(resolve(fromApp(foreign)));
     }
 }
